Properties can only be loaded, looked up by what they reference, or deleted for one entity per call. Code that handles a whole set of entities has to loop and pays a database round trip for each one, which gets slow as the set grows. We want all three operations to accept many entities at once. Loaded results should be kept apart per entity, in index order for an entity's own properties, with an empty result for an entity that has none. Large sets must work too. Existing single-entity calls must behave exactly as they do now.

The data access here is built around one uuid at a time. deletePropertiesByEntityId binds a single entityUuid and runs one bulk delete. The load by entity adds one entityUuid to its parameter list, and getPropertiesByEntityPath does the same with one entityPath compared to proEntityUuid. None of them offers a way to ask about two entities in one statement.

That is fine for a form editor working on a single entity, and the callers I know of do pass one uuid each time: the catalog, refactoring and template services all call with a single entity's uuid. But a catalog or a refactoring naturally covers many entities, so such code probably ends up in a loop somewhere. For n entities a loop means n statements, and the cost is mostly round trips, not rows.

What I want is a plural form of each of the three operations: load by owner, find by reference, and delete by owner. Batching only the load would leave a template removal or a refactoring still looping. The duplicate checks and the caller-ordered load stay out of scope, because they answer a question about one entity being edited.

The shape of the result matters more than the query. A flat list would force every caller to regroup the rows, and a caller could not tell an entity without properties from one it forgot to ask for. So the two reading methods return a map from uuid to a list of properties. Each requested uuid gets an entry before the query runs, and an entity with nothing stored maps to an empty list, not to null.

To group the rows I need the uuid each row belongs to. I could read it from the entity object, but selecting it beside the entity is more direct: each row comes back as an Object array holding the uuid and the EntityProperty. This also lets the same helper serve both readers, since one groups on entityUuid and the other on proEntityUuid. Only the HQL differs, and both queries are fixed strings with bound values, so the class comment's statement that the caller-chosen order is the only text put into HQL remains true.

Order has to survive the grouping. The present load sorts by index ascending, and I keep that same clause in the plural query. Rows of different entities arrive interleaved, but appending each one to its own list preserves the relative order, so every list is sorted by index. The lookup by proEntityUuid states no order today, and its plural version states none either; promising one only there would make the two inconsistent.

The obvious trap is the length of an "in" list. Some databases reject more than 1000 entries, and a set of entities has no natural upper bound. I therefore split the uuids into parts of at most 500 and run one statement per part. The value is a conservative choice well under that limit, not a tuned one. Leaving the splitting to callers would only move the trap to each of them.

Splitting is only safe if a uuid never lands in two parts. If it did, the second part would replace its list with a fresh one and read the same rows again. Collecting the uuids into a LinkedHashSet first removes repeats and keeps the order in which the caller gave them. Since one uuid sits in exactly one part, all rows of an entity come from a single query, and the index ordering holds without any merging afterwards.

I also drop null from that set. The single-entity queries compare with an equals sign, and a null bound there matches no row, so skipping it loses nothing. Binding it into a parameter list, on the other hand, may trip Hibernate when it works out the type from the first value. An empty collection yields no parts, so no statement runs and the map is empty. That matters because an empty "in ()" is invalid SQL on many databases. A null collection fails with a NullPointerException, which I think is right for a caller mistake.

Take uuids "a", "b" and "a" again, where "a" owns properties with index 1 and 2 and "b" owns none. Today a loop over that input runs three queries and reads the rows of "a" twice. With the plural load one query runs, binding "a" and "b", and the result is a map in which "a" holds the two properties in order 1, 2 and "b" holds an empty list.

For size, consider 1200 distinct uuids. Calling deletePropertiesByEntityId for each sends 1200 delete statements. The plural delete makes parts of 500, 500 and 200 and sends three. Those three are not atomic by themselves, so a failure in the second leaves the first applied unless a surrounding transaction rolls it back. The same holds for a loop today, and transaction boundaries presumably belong to the services, so I do not open one here.

The delete stays a bulk HQL statement like the current one, which means EntityProperty objects already loaded in the session are not touched. Loading and deleting each object would avoid that but would bring back the per-row cost I am trying to remove. I state this in the method's comment, since somebody deleting and then saving in the same session needs to know it.

One assumption in the grouping is worth naming: the uuid read back must equal the uuid passed in. If a database compared text without regard to case and the stored value differed in case, the lookup in the map would find no list and fail. Uuids are normally copied, not retyped, so I accept that rather than invent a rule for mapping variants. The existing methods keep their signatures and bodies, so every present call compiles and gets what it gets now.

Tests should pin the behaviour a caller relies on: two owners with interleaved index values come back in separate, sorted lists; a requested uuid without rows has an empty list; repeats and null make no difference; an empty collection gives an empty map. A case with 501 owners checks the boundary between parts, with the last owner's properties present. For the lookup by reference, properties pointing at two entities must land under the right one, and the delete must leave an entity that was not named untouched.

@@ -3,8 +3,10 @@
  * the Hibernate session from BaseDao. Callers check a new mid or name against the entity's
  * existing properties, load the list in stored index order or in an order they choose, save a
  * batch, or bulk-delete by entity. They can also find the properties whose proEntityUuid points at
- * a given entity. The caller-chosen order is the one place where text is put into HQL, so each
- * item passes the ORDER_ITEM check first.
+ * a given entity. Loading by entity, finding by proEntityUuid and bulk-deleting also take a
+ * collection of entities and then run one statement per IN_LIST_SIZE uuids. The caller-chosen
+ * order is the one place where text is put into HQL, so each item passes the ORDER_ITEM check
+ * first.
  */
 package com.gallarel.form.admin.entity.foundation;
 
@@ -12,7 +14,12 @@
 import com.gallarel.form.admin.entity.model.EntityProperty;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.hibernate.Query;
@@ -42,6 +49,28 @@
 	}
 
 	/**
+	 * Most uuids bound into one "in" list. Some databases reject a list of more than 1000
+	 * entries, so longer collections are split.
+	 */
+	private static final int IN_LIST_SIZE = 500;
+
+	/**
+	 * Splits the uuids into parts of at most IN_LIST_SIZE, in the order given. Nulls and repeats
+	 * are dropped, so a uuid is in exactly one part; an empty collection gives no parts.
+	 */
+	private static List<List<String>> splitUuids(Collection<String> uuids) {
+		Set<String> distinct = new LinkedHashSet<String>(uuids);
+		distinct.remove(null);
+		List<String> all = new ArrayList<String>(distinct);
+		List<List<String>> parts = new ArrayList<List<String>>();
+		for (int from = 0; from < all.size(); from += IN_LIST_SIZE) {
+			int to = Math.min(from + IN_LIST_SIZE, all.size());
+			parts.add(all.subList(from, to));
+		}
+		return parts;
+	}
+
+	/**
 	 * 根据entityUuid删除实体的所有属性集
 	 * @param entityUuid
 	 */
@@ -50,6 +79,20 @@
 		Query query = session.createQuery("delete EntityProperty ep where ep.entityUuid=?");
 		query.setString(0, entityUuid);
 		query.executeUpdate();
+	}
+
+	/**
+	 * 批量删除多个实体的所有属性
+	 * @param entityUuids
+	 */
+	public void deletePropertiesByEntityIds(Collection<String> entityUuids){
+		// Like the single delete, this is bulk HQL: objects already loaded in the session are
+		// left untouched.
+		for (List<String> part : splitUuids(entityUuids)) {
+			Query query = getSession().createQuery("delete EntityProperty ep where ep.entityUuid in (:uuids)");
+			query.setParameterList("uuids", part);
+			query.executeUpdate();
+		}
 	}
 	
 	
@@ -147,6 +190,17 @@
 		return entityProps;
 	}
 
+	/**
+	 * 批量获取多个实体的属性，按实体uuid分组，每组按index排序
+	 * @param entityUuids
+	 * @return every requested uuid is a key; an entity without properties has an empty list
+	 */
+	public Map<String, List<EntityProperty>> getPropertiesByEntityIds(Collection<String> entityUuids) {
+		String hql = "select ep.entityUuid, ep from EntityProperty ep"
+				+ " where ep.entityUuid in (:uuids) order by index asc";
+		return queryGrouped(hql, entityUuids);
+	}
+
 	
 	/**
 	 * 保存新增或更新的属性列表
@@ -184,4 +238,36 @@
 		entityProps = queryListHql(hql, params);
 		return entityProps;
 	}
+
+	/**
+	 * 批量获取引用属性，按被引用的实体分组
+	 * @param entityPaths	实体entity集合
+	 * @return every requested entity is a key; one that nothing refers to has an empty list
+	 */
+	public Map<String, List<EntityProperty>> getPropertiesByEntityPaths(Collection<String> entityPaths){
+		String hql = "select ep.proEntityUuid, ep from EntityProperty ep"
+				+ " where ep.proEntityUuid in (:uuids)";
+		return queryGrouped(hql, entityPaths);
+	}
+
+	/**
+	 * Runs the query once per part of the uuids and groups the properties by uuid, keeping the
+	 * order of the rows. The HQL must select the uuid first and the property second, and take
+	 * the list parameter "uuids".
+	 */
+	private Map<String, List<EntityProperty>> queryGrouped(String hql, Collection<String> uuids) {
+		Map<String, List<EntityProperty>> result = new LinkedHashMap<String, List<EntityProperty>>();
+		for (List<String> part : splitUuids(uuids)) {
+			for (String uuid : part) {
+				result.put(uuid, new ArrayList<EntityProperty>());
+			}
+			Query query = getSession().createQuery(hql);
+			query.setParameterList("uuids", part);
+			List<Object[]> rows = query.list();
+			for (Object[] row : rows) {
+				result.get(row[0]).add((EntityProperty) row[1]);
+			}
+		}
+		return result;
+	}
 }
